The activity hosting the payment flow hands `PaymentNavGraph` several callbacks but is never told which payment screen is on display, so it cannot adapt its own surroundings to the current step. Please add an optional `onScreenChanged` callback that receives the registered route of the screen shown, first for the opening screen and then after every forward or back navigation. Callers that omit it should see no difference.

`PaymentNavGraph` takes callbacks such as `showLoadingDialog`, `finishPaymentActivitySuccess` and `openMainActivity`, and all of them are requests that the flow sends to its host. None of them says where the user currently is. The host does supply the `navController`, so it could register a listener on it, but then each host has to manage registration and removal itself. This function already lives exactly as long as the flow is composed, so it is the natural place for that work.

I register a `NavController.OnDestinationChangedListener` inside a `DisposableEffect` keyed on `navController`, and remove it in `onDispose`. The other candidate is to read the current back stack entry as Compose state, which would suit the `collectAsState` style used here. However, it would recompose the whole function on each navigation, and two quick navigations could collapse into one observed value. The listener avoids both problems. Because the effect is not restarted when the host passes a new lambda, I hold the callback in `rememberUpdatedState`, so the listener always invokes the latest one.

The effect runs after composition, by which time `NavHost` has set its graph, and `addOnDestinationChangedListener` immediately reports the current destination when the back stack is not empty. With the present lines, opening the flow at `PaymentScreens.PaymentConfirmScreen.route` tells the host nothing. With the new lines, `onScreenChanged` receives that route on opening, and receives it again when the user comes back to that screen. The value is the destination's registered route, not the concrete one: for a destination registered as `agreement/{index}` and opened as `agreement/2`, the callback gets `agreement/{index}`. That gives hosts a stable value to compare and keeps argument values out of the callback. Opening the same destination with another argument therefore reports the same string again. A destination without a route is skipped, which keeps the parameter type a non-null `String`.

The position of the parameter needs care. If it came last, a caller that passes `redirectToDeeplink` as a trailing lambda would have that lambda bound to the new parameter. I place it directly before `redirectToDeeplink`, so that both named arguments and a trailing lambda keep their meaning. A call that passes every argument by position inside the parentheses would stop compiling, because `redirectToDeeplink` would be missing. With this many parameters such a call is unlikely, but it still has to be checked. The default is an empty lambda, so a host that omits the callback only gains a listener that does nothing visible.

A Compose test should check that the opening route arrives once, that navigating forward and popping back reports both routes in order, and that a destination with an argument reports its pattern. It should also replace the callback during recomposition and expect only the new one to be called afterwards. Finally, it should remove `PaymentNavGraph` from the composition, navigate on the same controller, and expect no further call.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,6 +36,10 @@
     showLoadingDialog: (isVisible: Boolean) -> Unit,
     finishPaymentActivitySuccess: (clickedAgreementIndex: String?) -> Unit,
     openMainActivity: () -> Unit,
+    // Receives the registered route of the screen on display, so a route with a path argument is
+    // reported with its placeholder. Kept before redirectToDeeplink so that a trailing lambda
+    // still binds to redirectToDeeplink.
+    onScreenChanged: (route: String) -> Unit = {},
     redirectToDeeplink: (deeplink: String?) -> Unit,
 ) {
     // Obtained outside the NavHost, so it is scoped to the enclosing ViewModelStoreOwner rather
@@ -63,6 +70,23 @@
             }
         }
     }
+    // The listener below outlives recompositions, so it reads the callback through this State to
+    // always invoke the latest one.
+    val currentOnScreenChanged = rememberUpdatedState(onScreenChanged)
+    // Report the displayed screen to the host. The effect runs after the NavHost below has set its
+    // graph, and adding the listener reports the current destination at once, so the opening screen
+    // is included.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route ->
+                currentOnScreenChanged.value(route)
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     // The graph is built inside this function, so the set of destinations is fixed and cannot vary
     // with the selected payment method.
     NavHost(
